The text helpers for closed-order and refund code embed strings, maps and exceptions at full length, however long they are. One long note or large map can swamp the text recorded around it. Callers should be able to set an optional character limit on the embedded value when they add a sanitized string, plain string or map to a list, or join an exception or text between other parts. Shortened values must say how many characters are missing, and must not end in half an escape sequence or half a surrogate pair. A negative limit is rejected. Calls without a limit keep today's results.

Five helpers here put a value of unknown length into text: appendSanitizedToList, appendStringToList, appendMapToList, concatWithException and concatWithChar. Each of them passes the whole value to a StringBuilder, and none gives the caller a way to limit it. A free-text note, a map with many entries or an exception with a long message therefore goes in completely.

The three list helpers make this more costly, because they add a snapshot of the whole builder to out. When a caller keeps appending to the same sb, an oversized value is repeated in every later snapshot. A caller could shorten a plain string before passing it in, but that does not work for a map or an exception, because those two parameters are typed as Map and Exception and turned into text inside the helper.

I want the limit to be an optional last parameter, maxLength, with Int.MAX_VALUE as its default. No string can be longer than that, so a call that leaves it out always takes the path where nothing is omitted. In that path the marker is an empty string and the kept part is the whole value, so the recorded text is what it is today.

A default argument alone is enough for Kotlin source, but these are @JvmStatic functions, and Java callers do not see Kotlin defaults. I have not checked whether any Java code calls these five. Adding @JvmOverloads settles the question, because it also generates the signature without maxLength, so Java source and already compiled callers continue to find the method they use now.

The limit applies only to the embedded value, not to the finished string. With sb holding "note=", the caller has chosen that label and expects to see it whole. The same holds for prefix, suffix and ch in the two concat helpers. Counting the label as well would make the useful length depend on whatever sb already contains, and in a builder that keeps growing it would soon leave no room at all.

The sanitized case needs the most care. The obvious approach is to call sanitize(value) and cut its result, but sanitize puts a backslash before characters such as commas and brackets, so a cut can fall between the backslash and the character it escapes. I cut the raw value first and sanitize only the part that is kept. As a consequence, maxLength counts characters of the value as passed in, and the escaped text can be somewhat longer. The comment on appendSanitizedToList has to say so.

Take sb holding "note=", the value "a,b,c" and a limit of 2. Today the list receives "note=a\,b\,c", and there is no way to ask for less. With the limit, the kept part is "a,", it sanitizes to "a\,", and the list receives "note=a\,...(+3 chars)". Cutting after sanitizing would have left "a\" at the end of the value, and that dangling backslash would appear to escape the marker.

The marker itself is appended after sanitizing. It uses only dots, parentheses, a plus sign, digits, a space and letters, none of which need escaping, so it does not disturb the sanitized format. I prefer a count to a bare ellipsis, because a value can end in three dots of its own, and because the reader of the text learns whether two characters or twenty thousand are missing.

For a map I keep using map.toString() and shorten its result. Walking the entries and stopping at an entry boundary would look neater, but it would replace the map's own format with one written here, and the existing comment promises that the format and entry order follow the implementation passed in. With sb holding "tags=" and a map that prints as "{a=1, b=2}", today's entry is "tags={a=1, b=2}". A limit of 4 gives "tags={a=1...(+6 chars)", without the closing brace. The full map text is still built before it is cut, so the limit saves recorded text and not the cost of toString.

The exception helper works the same way on ex.toString(), which is the text that StringBuilder.append produces for it today. With the prefix "Failed: ", an IllegalStateException whose message is "abcdefgh" and the suffix ".", the result today is "Failed: java.lang.IllegalStateException: abcdefgh.". A limit of 31 keeps exactly the class name and gives "Failed: java.lang.IllegalStateException...(+10 chars).". The suffix survives, which matters when it closes a quote or bracket that the prefix opened.

A cut by character index can also split a surrogate pair, for example in a note with an emoji, and leave an unpaired half that many encoders replace with a question mark. When the last kept character is a high surrogate and the next one is its low surrogate, I keep one character less. For "ab" followed by one emoji the length is 4, so a limit of 3 keeps "ab" and reports two missing characters. The count is in UTF-16 units, like String.length, which is also the unit of maxLength.

The boundaries should be plain. A value exactly as long as maxLength is kept whole and has no marker. A limit of 0 keeps nothing and leaves only the marker, while an empty value stays empty even then. The marker comes on top of the limit, so a value that is only one character too long ends up longer than it was. I accept that, because the aim is to bound large values, and a special rule for near misses would make the limit harder to explain. A negative limit has no meaning, so it throws IllegalArgumentException, and this happens before sb or out is touched, because the kept length is computed before anything is appended.

The shared logic goes into three small private functions: keptLength decides where to cut, omittedMarker writes the count, and limitText combines them for the four helpers that do not sanitize. appendSanitizedToList uses the first two directly, since it has to sanitize between them. I leave appendLongAndChar and writeClassName as they are, because a Long has at most twenty characters and class names are short in practice. The comment at the top of the file also needs a sentence about the limit, including that only the embedded value is shortened.

A test should first call all five helpers without a limit and compare the results with the complete text. It should then pin down the comma example, the map example and the exception example above, a value exactly at the limit, a limit of 0 for both an empty and a non-empty value, and the emoji case. For a negative limit it should check the exception and also that sb and out are unchanged. One more case is worth having: two limited appends to the same sb, where the second list entry still begins with the complete first entry, because the snapshots must go on accumulating as they do now.

@@ -4,6 +4,9 @@
  * settings that must already be loaded. They also fill maps and post a device callback. Any state
  * lives only in the builder, list, map, writer or handler the caller passes in. The append helpers
  * snapshot the builder after each append, so later appends do not change strings already added.
+ * The helpers that embed free text, a map or an exception take an optional maxLength. It shortens
+ * only the embedded value, never the text around it, and the result then states how many characters
+ * were left out.
  */
 package com.elterix.android.orders.posDesignFlow.closedOrder
 
@@ -30,10 +33,21 @@
     /**
      * Appends the sanitized value to sb, then adds a snapshot of the whole builder to out; each
      * added string includes every earlier append to sb.
-     */
-    @JvmStatic
-    fun appendSanitizedToList(value: String, sb: StringBuilder, out: ArrayList<String>) {
-        sb.append(sanitize(value))
+     *
+     * A value longer than maxLength is cut before it is sanitized, so no escape sequence is split;
+     * maxLength therefore counts characters of value as passed in, not of the escaped text.
+     */
+    @JvmOverloads
+    @JvmStatic
+    fun appendSanitizedToList(
+        value: String,
+        sb: StringBuilder,
+        out: ArrayList<String>,
+        maxLength: Int = Int.MAX_VALUE,
+    ) {
+        val kept = keptLength(value, maxLength)
+        sb.append(sanitize(value.substring(0, kept)))
+        sb.append(omittedMarker(value, kept))
         out.add(sb.toString())
     }
 
@@ -47,19 +61,36 @@
         out.add(sb.toString())
     }
 
-    @JvmStatic
-    fun appendStringToList(sb: StringBuilder, value: String, out: ArrayList<String>) {
-        sb.append(value)
+    /**
+     * maxLength limits value only, not the text sb already holds; for example, sb holding "id=",
+     * value "abcdef" and maxLength 4 add "id=abcd...(+2 chars)".
+     */
+    @JvmOverloads
+    @JvmStatic
+    fun appendStringToList(
+        sb: StringBuilder,
+        value: String,
+        out: ArrayList<String>,
+        maxLength: Int = Int.MAX_VALUE,
+    ) {
+        sb.append(limitText(value, maxLength))
         out.add(sb.toString())
     }
 
     /**
      * Relies on the map's own toString, so format and entry order follow whatever map
-     * implementation is passed in.
-     */
-    @JvmStatic
-    fun appendMapToList(sb: StringBuilder, map: Map<*, *>, out: ArrayList<String>) {
-        sb.append(map.toString())
+     * implementation is passed in. maxLength applies to that text, so a shortened map can end in
+     * the middle of an entry and has no closing brace.
+     */
+    @JvmOverloads
+    @JvmStatic
+    fun appendMapToList(
+        sb: StringBuilder,
+        map: Map<*, *>,
+        out: ArrayList<String>,
+        maxLength: Int = Int.MAX_VALUE,
+    ) {
+        sb.append(limitText(map.toString(), maxLength))
         out.add(sb.toString())
     }
 
@@ -196,16 +227,32 @@
     }
 
     /**
-     * The exception is appended through its toString.
-     */
-    @JvmStatic
-    fun concatWithException(prefix: String, ex: Exception, suffix: String): String {
-        return StringBuilder(prefix).append(ex).append(suffix).toString()
-    }
-
-    @JvmStatic
-    fun concatWithChar(prefix: String, text: String, ch: Char): String {
-        return StringBuilder(prefix).append(text).append(ch).toString()
+     * The exception is appended through its toString. maxLength limits only that text; prefix and
+     * suffix are always complete.
+     */
+    @JvmOverloads
+    @JvmStatic
+    fun concatWithException(
+        prefix: String,
+        ex: Exception,
+        suffix: String,
+        maxLength: Int = Int.MAX_VALUE,
+    ): String {
+        return StringBuilder(prefix).append(limitText(ex.toString(), maxLength)).append(suffix).toString()
+    }
+
+    /**
+     * maxLength limits only text; prefix and ch are always complete.
+     */
+    @JvmOverloads
+    @JvmStatic
+    fun concatWithChar(
+        prefix: String,
+        text: String,
+        ch: Char,
+        maxLength: Int = Int.MAX_VALUE,
+    ): String {
+        return StringBuilder(prefix).append(limitText(text, maxLength)).append(ch).toString()
     }
 
     @JvmStatic
@@ -299,4 +346,34 @@
         sb.append(token)
     }
 
+    /**
+     * Returns how many leading characters of text fit into maxLength; keeps one less when the cut
+     * would split a surrogate pair. A negative maxLength throws IllegalArgumentException.
+     */
+    private fun keptLength(text: String, maxLength: Int): Int {
+        require(maxLength >= 0) { "maxLength must not be negative: $maxLength" }
+        if (text.length <= maxLength) {
+            return text.length
+        }
+        val splitsPair = maxLength > 0 &&
+            text[maxLength - 1].isHighSurrogate() &&
+            text[maxLength].isLowSurrogate()
+        return if (splitsPair) maxLength - 1 else maxLength
+    }
+
+    /**
+     * Empty when all of text is kept. The marker holds no character that sanitize would escape.
+     */
+    private fun omittedMarker(text: String, kept: Int): String {
+        return if (kept == text.length) "" else "...(+${text.length - kept} chars)"
+    }
+
+    /**
+     * The marker comes on top of maxLength, so a shortened result is longer than the kept part.
+     */
+    private fun limitText(text: String, maxLength: Int): String {
+        val kept = keptLength(text, maxLength)
+        return text.substring(0, kept) + omittedMarker(text, kept)
+    }
+
 }
